The event tracker tests repeat the same scaffolding in almost every case. The transport name "default" and the one-hour delay are written out as literals again and again. The queue's database file name is built in two places. Each test reads its batch back from the shared list by index after waiting. The version test repeats one create, track and wait sequence three times. This noise hides what each case actually checks, and a rename could easily be applied in one spot and missed in another. The tests should state their intent directly while checking exactly what they check today.

The test class drives an EventTracker against an in-memory transport whose getName returns the literal "default". Every test then tracks events for that transport by repeating the same literal: tracker.track(name, null, "default"). The string appears in the transport itself, in the first test three times, in the second test twice and in the third test's loop and final call. Nothing ties these together. If the transport's name changed, each call site would need the same change, and one that was missed would turn a default event into an "other" event without any compile error.

The one-hour delay has the same problem. It is written as 60 * 60 * 1000 in the first test and three more times in the version test. The comment in tracker() explains why an hour's delay matters: with it, only the item minimum can start an upload. That meaning deserves one name, so a reader of a test sees the intent and not the arithmetic.

The database file name is the third duplicate. queued() builds "InternalEvent_" + userId + ".db" to open the queue read-only, and databaseOfVersion() builds the same string to create an old-version file. The comment in queued() even says both sites use the same file name. A single helper that returns the file name for a user makes that agreement structural, and the comment can simply point to the shared helper.

The fourth duplication is in how tests read back what was sent. settle(batches) waits, sleeps a further 300 ms, and asserts that sent.size() equals batches. Each caller then reaches into sent by hand. The first test uses sent.get(0), the second uses sent.get(sent.size() - 1), the third uses sent.get(0).get(0), and the version test uses sent.get(0), sent.get(1) and sent.get(2) after settle(1), settle(2) and settle(3). In every case the batch wanted is the newest one, the one at index batches - 1. This holds because settle has just asserted the exact size. So settle can return that batch itself. For batches of 0 there is no batch. An empty list is the honest answer, and the only caller that passes 0 ignores the result anyway. I prefer returning Collections.emptyList() over null so that a later misuse fails with an index error that names the empty batch rather than a null pointer. Collections is already imported.

Take the second test as an example. Under the present lines, after settle(2) passes, sent.size() is 2 and retried is sent.get(2 - 1), which is sent.get(1). Under the new lines, settle(2) runs the same assertEquals(2, sent.size()) and returns sent.get(1), the same list object. In the version test, the old code reads sent.get(1).size() after settle(2). The new code reads the size of what settle(2) returned, which is sent.get(1). The expected value stays 1 for "u5". The assertions therefore compare the same values as before.

The version test repeats the same three-step sequence for each user id: build a tracker with a minimum of 0 and an hour's delay, track "new" for the default transport, then settle on the running batch count. A small helper that takes the user id and the expected total, and returns the resulting batch, reduces each step to one assertion. The counts 1, 2 and 3 still go in explicitly. The helper does not hide that the sent list accumulates across the three trackers, which is what makes those numbers meaningful.

For the plain track calls, I considered an overload named track on the test class, but that would read confusingly next to tracker.track. A helper named trackDefault makes clear that the event goes to the default transport with no parameters. The calls that differ stay as direct tracker.track calls, so they stand out: the first test's "Connect" with a Bundle and the "other" transport events in the second and third tests. That contrast is the point of those cases, so I leave them visible. The "Connect" call still uses the shared transport-name constant rather than the literal.

In the first test, batch.get(0) is repeated six times to check the first event's name and properties. Binding it once to an EventData local, named first, shortens those lines without touching what is compared. The expectations remain the same: "connect", "us", "App", "free", 0 for seq_no, and distinct_id being a String. I do not introduce a local for the properties map, because its declared type does not appear in these lines and I would be guessing.

Edge cases are few but worth checking. trackDefault(tracker, null) must still pass a null event name through to tracker.track. It does, because the parameter is a plain String and the helper forwards it unchanged. That matters for both the second test's null-named event and the third test's 100 unsendable rows. The constant for the transport name must hold exactly "default", because the file's header comment and the transport contract describe a transport named "default". The hour constant must be a long, and it must equal 60 * 60 * 1000 milliseconds, so tracker() receives the same minDelay as before.

settle keeps its waiting behaviour exactly: the five-second deadline, the 50 ms polling, the extra 300 ms sleep and the equality assertion. The surplus-batch guarantee described in its comment therefore still holds. Only its return type and its doc comment change, and the comment now also says what is returned. The first test's settle(0) and settle(1) calls keep their count assertions, and the third test still asserts that 100 rows remain queued.

databaseOfVersion keeps creating the table without a transport column, inserting the 'old' row and stamping the requested version. Only the file-name expression moves into the shared helper, so its comment about using the tracker's file name stays accurate.

There is nothing outside this class to keep compatible. The helpers are private, and the test method names stay as they are, so test reports and any filters by name are unaffected. No check is dropped or loosened. Every assertEquals and assertTrue survives with the same expected value and an equivalent actual expression. The comment in queued() changes because it now refers to the shared helper rather than describing two separate string constructions.

After this, each test reads as its scenario: which user, what minimum and delay, what is tracked, how many batches are expected, and what the newest batch or the queue holds. A future case can reuse trackDefault, settle's returned batch and the file-name helper, rather than copying the string and index arithmetic again. That copying is where the current code is most likely to drift.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerTest {
+    /** The name of the in-memory transport, and the transport that most events are tracked for. */
+    private static final String DEFAULT = "default";
+    /** A delay long enough that no upload starts because of it while a test runs. */
+    private static final long HOUR = 60 * 60 * 1000;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The list is synchronized because the tracker's thread adds to it while the test thread reads
@@ -43,7 +48,7 @@
     private final Transport transport = new Transport() {
         @Override
         public String getName() {
-            return "default";
+            return DEFAULT;
         }
 
         @Override
@@ -70,10 +75,19 @@
                 Collections.singletonList(transport)));
     }
 
+    /** Tracks an event without parameters for the default transport. */
+    private static void trackDefault(EventTracker tracker, String name) {
+        tracker.track(name, null, DEFAULT);
+    }
+
+    /** The file name that the tracker uses for the given user's queue database. */
+    private static String databaseName(String userId) {
+        return "InternalEvent_" + userId + ".db";
+    }
+
     private long queued(String userId) {
-        // Opened read-only at the same file name that the tracker uses and that databaseOfVersion
-        // creates.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("InternalEvent_" + userId + ".db").getPath(),
+        // Opened read-only at the tracker's file name, which databaseOfVersion also uses.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(databaseName(userId)).getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
         try {
             return DatabaseUtils.queryNumEntries(db, "entry");
@@ -82,8 +96,11 @@
         }
     }
 
-    /** Waits up to five seconds for the tracker's thread to send the expected number of batches. */
-    private void settle(int batches) throws InterruptedException {
+    /**
+     * Waits up to five seconds for the tracker's thread to send the expected number of batches and
+     * returns the newest of them, or an empty list when no batch is expected.
+     */
+    private List<EventData> settle(int batches) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (sent.size() < batches && System.currentTimeMillis() < end) {
             Thread.sleep(50);
@@ -92,33 +109,34 @@
         // batches than expected.
         Thread.sleep(300);
         assertEquals(batches, sent.size());
+        return batches == 0 ? Collections.<EventData>emptyList() : sent.get(batches - 1);
     }
 
     @Test
     public void uploadsOnceMoreThanTheMinimumIsQueuedAndDeletesWhatWasSent() throws Exception {
         // With a minimum of 2, two queued events send nothing; the third one goes over the minimum
         // and sends all three.
-        EventTracker tracker = tracker("u1", 2, 60 * 60 * 1000);
+        EventTracker tracker = tracker("u1", 2, HOUR);
         Bundle params = new Bundle();
         params.putString("server", "us");
-        tracker.track("Connect", params, "default");
-        tracker.track("disconnect", null, "default");
+        tracker.track("Connect", params, DEFAULT);
+        trackDefault(tracker, "disconnect");
         settle(0);
         assertEquals(2, queued("u1"));
 
-        tracker.track("connect", null, "default");
-        settle(1);
-        List<EventData> batch = sent.get(0);
+        trackDefault(tracker, "connect");
+        List<EventData> batch = settle(1);
         assertEquals(3, batch.size());
         // The first event, tracked as "Connect", is expected back in lower case with its own
         // parameter, plus app_name from the config, user_type "free", seq_no 0 and a string
         // distinct_id.
-        assertEquals("connect", batch.get(0).eventName);
-        assertEquals("us", batch.get(0).properties.get("server"));
-        assertEquals("App", batch.get(0).properties.get("app_name"));
-        assertEquals("free", batch.get(0).properties.get("user_type"));
-        assertEquals(0, batch.get(0).properties.get("seq_no"));
-        assertTrue(batch.get(0).properties.get("distinct_id") instanceof String);
+        EventData first = batch.get(0);
+        assertEquals("connect", first.eventName);
+        assertEquals("us", first.properties.get("server"));
+        assertEquals("App", first.properties.get("app_name"));
+        assertEquals("free", first.properties.get("user_type"));
+        assertEquals(0, first.properties.get("seq_no"));
+        assertTrue(first.properties.get("distinct_id") instanceof String);
         assertEquals(0, queued("u1"));
     }
 
@@ -127,18 +145,17 @@
         // A delay of 0 lets every track start an upload, and the minimum of 100 is never reached.
         EventTracker tracker = tracker("u2", 100, 0);
         delivers = false;
-        tracker.track("first", null, "default");
+        trackDefault(tracker, "first");
         settle(1);
         assertEquals(1, queued("u2"));
 
         delivers = true;
         // A null-named event and an event for another transport are added before the retry;
         // neither may appear in the default transport's batch.
-        tracker.track(null, null, "default");
+        trackDefault(tracker, null);
         tracker.track("second", null, "other");
         tracker.flush();
-        settle(2);
-        List<EventData> retried = sent.get(sent.size() - 1);
+        List<EventData> retried = settle(2);
         assertEquals(1, retried.size());
         assertEquals("first", retried.get(0).eventName);
         // After "first" is sent and deleted, one of the two later rows is still queued.
@@ -151,12 +168,11 @@
         // must still reach it.
         EventTracker tracker = tracker("u3", 1000, 0);
         for (int i = 0; i < 100; i++) {
-            tracker.track(null, null, "default");
+            trackDefault(tracker, null);
             tracker.track("elsewhere", null, "other");
         }
-        tracker.track("real", null, "default");
-        settle(1);
-        assertEquals("real", sent.get(0).get(0).eventName);
+        trackDefault(tracker, "real");
+        assertEquals("real", settle(1).get(0).eventName);
         // 100 rows remain, as many as the events queued for the other transport.
         assertEquals(100, queued("u3"));
     }
@@ -165,11 +181,20 @@
     private void databaseOfVersion(String userId, int version) {
         // Builds the table without a transport column at the tracker's file name, then stamps the
         // version the test gives.
-        SQLiteDatabase db = context.openOrCreateDatabase("InternalEvent_" + userId + ".db", 0, null);
+        SQLiteDatabase db = context.openOrCreateDatabase(databaseName(userId), 0, null);
         db.execSQL("CREATE TABLE entry (_id INTEGER PRIMARY KEY,action TEXT,timestamp INTEGER,props BLOB)");
         db.execSQL("INSERT INTO entry (action, timestamp) VALUES ('old', 1)");
         db.setVersion(version);
         db.close();
+    }
+
+    /**
+     * Tracks "new" on a fresh tracker for the user, with a minimum of 0 and an hour's delay, and
+     * returns the batch it sends, which brings the batches sent so far to the given total.
+     */
+    private List<EventData> trackNew(String userId, int batches) throws InterruptedException {
+        trackDefault(tracker(userId, 0, HOUR), "new");
+        return settle(batches);
     }
 
     @Test
@@ -180,14 +205,8 @@
         databaseOfVersion("u4", 6);
         databaseOfVersion("u5", 5);
         databaseOfVersion("u6", 8);
-        tracker("u4", 0, 60 * 60 * 1000).track("new", null, "default");
-        settle(1);
-        assertEquals(2, sent.get(0).size());
-        tracker("u5", 0, 60 * 60 * 1000).track("new", null, "default");
-        settle(2);
-        assertEquals(1, sent.get(1).size());
-        tracker("u6", 0, 60 * 60 * 1000).track("new", null, "default");
-        settle(3);
-        assertEquals("new", sent.get(2).get(0).eventName);
+        assertEquals(2, trackNew("u4", 1).size());
+        assertEquals(1, trackNew("u5", 2).size());
+        assertEquals("new", trackNew("u6", 3).get(0).eventName);
     }
 }
